When an update response cannot be parsed to its last table, the handler still tries to apply it. process() walks arrays that are missing or only partly filled, so it can save some of the update and then die with a NullPointerException. An incomplete update should be refused as a whole: the controller is still marked ready, but nothing is saved, the retry limit stays as it was, and process() returns false. Complete responses must behave exactly as today. The table reading, now buried in nested loops in the constructor, should also become a separate, readable step.

The constructor swallows a NumberFormatException and simply stops, under a comment that says "malformed input: stop parsing". Nothing records that this happened. The object that comes out looks the same as one built from a good response, and process() has no way to tell the two apart. That is the root of the problem: the failure is known in exactly one place and forgotten there.

What is left behind depends on where the parse stops. valueTables gets its array right after the table count is read, before any table is, and each slot is filled only when its table is finished. So a failure before that point leaves the field null, and a failure inside a later table leaves an array of the full declared length with null slots at the end. The class comment says as much: later fields stay unassigned, and process() iterates both arrays directly.

Take a response with two good files whose table count field reads "0000x2". parseCount passes that to Integer.parseInt, which throws, and valueTables stays null. Under the present lines process() marks the controller ready, goes through fileEntries, and then fails with a NullPointerException when it turns to the tables. The files are already stored by then, the tables are not, and setRetryLimit is never reached. With the new lines, process() marks the controller ready, sees that the parse did not finish, and returns false with nothing stored.

A second shape is a table count of "000002" where the first table is sound and the row count of the second is "00x002". Now valueTables has length 2 with a null in slot 1. Today the files and the first table are saved before the null slot is touched. After the change none of them are, because the check comes before the first loop and not inside either of them.

I could instead save whatever was read completely and skip the rest, with null checks in the loops. That would stop the exception but would keep the worse half of the behaviour, a store holding part of one update and part of the state before it. Files and tables arrive together in a single response, so they probably belong together. Refusing the whole thing leaves the saved data consistent with itself, and it is much easier to state and to test.

To carry the knowledge across I add a private boolean, complete, which starts out false and is set in one place. I considered testing the arrays for null in process(), but that misses the partly filled case unless every slot is scanned. Resetting the arrays to empty ones in the catch is no better: process() would then run through and apply the response code as the retry limit for an update that never arrived in full.

Where the flag is set matters. parseRecords() runs inside the same try, after the last table, and a NumberFormatException from it would land in the same catch. At that point both arrays are full, so today process() applies the update normally. I set complete just before the parseRecords() call so this case keeps its result. Setting it afterwards would quietly turn an update that is accepted today into a refused one.

For the refused case I keep markReady() as the first call, ahead of the check. It already runs today before anything can go wrong in process(), and something else may be waiting on it, so moving it would be a second change in behaviour that nobody asks for. The return value is false, since true is what a fully applied response gives. How the code that calls process() reacts to false still has to be checked; until now such a response ends in an exception in that spot, so this is a new outcome for it.

The second half of the work is the table parsing itself. Today it lives in the constructor as a loop over tables, with one while loop for the keys and two nested ones for rows and columns, steered by four hand-kept counters and a set of variables declared well above their use. It also allocates temporaryKeyIndices and never reads it. When the question is whether a table is whole, this is hard to follow. I move it into readNextValueTable(), which either returns a finished table or throws.

Inside that method the cells need only one loop. The present code already writes them through valueIndex, which runs straight on across rows, so the row and column counters only decide when to stop. The cells array has columnCount times rowCount slots, so looping over its length reads the same number of cells in the same order. For 2 rows and 3 columns, row 1, column 2 is the sixth cell read and lands at index 5, both before and after. With zero rows or zero columns the loop body never runs, which also matches.

The order of reads has to stay exactly as it is, because the format is a plain sequence of fixed-width fields: id, row count, column count, key indices, then a length and a content for each cell. I keep the UiHelper calls with their arguments as they stand, in the same order between the reads. Key indices still go through plain parseInt and may be negative, while counts and lengths still go through parseCount.

The size check moves along unchanged. 999999 rows times 3000 columns is 2,999,997,000, which is above Integer.MAX_VALUE, so the method throws before it builds the ValueTable. The exception passes out of readNextValueTable() into the constructor's catch as it does now, and the difference is only that process() then refuses the response cleanly. The method declares no exceptions, and the constructor keeps its signature, so the place in MessageParser that builds the handler from a context compiles and runs as before.

One limit remains. The flag tells whether parsing reached the end, not whether every text had its full length. If the reader hands back a short string at the end of its input instead of failing, a cut in the very last cell would still pass, as it does now. Whether it does that has to be checked in the reader, and I would rather settle it there than guess at it here. A failure during the saving itself is likewise a separate matter.

A test should pin down four things. A good response with a file and a 2 by 3 table saves both with the cells in row-major order, sets the retry limit to the response code and returns true. A bad table count after good files saves nothing, leaves the retry limit alone, still marks the controller ready and returns false. A bad field in the second of two tables gives the same refusal, with the first table not saved. And an empty update with zero files and zero tables counts as complete, so it returns true and applies its code.

@@ -3,8 +3,9 @@
  * later persists the parsed files and value tables and then applies the response code. The stream
  * is read in this order: a 6-char response code, a 6-char file count, each file as a 6-char id, an
  * 8-char length and that many content chars, then a 6-char table count followed by each table. A
- * NumberFormatException anywhere stops parsing and leaves the later fields unassigned. process()
- * iterates both arrays directly.
+ * NumberFormatException anywhere stops parsing and leaves the later fields unassigned. If that
+ * happens before the last table has been read, process() saves nothing, leaves the retry limit as
+ * it was and returns false. Otherwise it iterates both arrays directly.
  */
 package com.dorlevan.ui;
 
@@ -18,6 +19,8 @@
     private int responseCode;
     private FileEntry[] fileEntries;
     private ValueTable[] valueTables;
+    // True once every file and table has been read. Until then process() applies nothing.
+    private boolean complete;
     private ContextInstance context;
 
     public UpdateResponseHandler(ContextInstance context) {
@@ -56,91 +59,23 @@
 	        }
 	
 	        int valueTableEntryCount;
-	        int valueTableId;
-	        int valueTableRowCount;
-	        int valueTableColumnCount; //The amount of keys
-	
-	        int keyIndex;
-	        int valueIndex;
-	
-	        ValueTable currentValueTable;
 	
 	        guard = UiHelper.mixKey();
 	        UiHelper.decodeMask(guard * 5 % guard != 0 ? UiHelper.decodeShift("", 106) : "", 4);
 	        valueTableEntryCount = parseCount(reader.readChars(6));
 	        valueTables = new ValueTable[valueTableEntryCount];
 	
-	        // Each table is read as a 6-char id, a 6-char row count and a 6-char column count.
-	        // Then come one 6-char key index per column, then rows times columns cells, each given
-	        // as an 8-char length followed by its content, in row-major order.
 	        for (int i = 0; i < valueTableEntryCount; i++) {
-	            guard = UiHelper.mixKey();
-	            UiHelper.decodeMask(guard * 3 % guard != 0 ? UiHelper.decodeShift("", 74) : "", 3);
-	            valueTableId = Integer.parseInt(reader.readChars(6));
-	            guard = UiHelper.mixKey();
-	            UiHelper.decodeMask(guard * 4 % guard != 0 ? UiHelper.decodeXorDescending(117, "") : "", 2);
-	            valueTableRowCount = parseCount(reader.readChars(6));
-	            guard = UiHelper.mixKey();
-	            UiHelper.decodeMask(guard * 4 % guard == 0 ? "" : UiHelper.decodeFixedShiftMinus1(82, 16, ""), 2);
-	            valueTableColumnCount = parseCount(reader.readChars(6));
-	            // Rejects any table whose cell count overflows int; for example, 999999 rows times
-	            // 3000 columns is 2,999,997,000. The long cast keeps the multiplication itself
-	            // from overflowing.
-	            if ((long) valueTableRowCount * valueTableColumnCount > Integer.MAX_VALUE) {
-	                throw new NumberFormatException();
-	            }
-	
-	            keyIndex = 0;
-	            valueIndex = 0;
-	
-	            int[] temporaryKeyIndices = new int[valueTableColumnCount];
-	            currentValueTable = new ValueTable(valueTableId, valueTableRowCount, valueTableColumnCount);
-	            //Read the key indices in the property file
-	            while (keyIndex < valueTableColumnCount) {
-	                String keyIndexStr;
-	                guard = UiHelper.mixKey();
-	                UiHelper.decodeMask(guard * 4 % guard == 0 ? "" : UiHelper.decodeRange("", 109, 26), 6);
-	                keyIndexStr = reader.readChars(6);
-	                // Key indices use plain parseInt, so negative values are accepted here, unlike
-	                // the counts.
-	                currentValueTable.indices[keyIndex++] = Integer.parseInt(keyIndexStr);
-	            }
-	
-	            int currentRow = 0;
-	            int currentColumn = 0;
-	            //Read the values in the property file
-	            while (currentRow < valueTableRowCount) {
-	                while (currentColumn < valueTableColumnCount) {
-	                    int valLength;
-	                    String valLengthStr;
-	                    String val;
-	
-	                    guard = UiHelper.mixKey();
-	                    UiHelper.decodeMask(guard * 5 % guard != 0 ? UiHelper.decodeXorDescending(86, "") : "", 1);
-	                    valLengthStr = reader.readChars(8);
-	                    valLength = parseCount(valLengthStr);
-	                    guard = UiHelper.mixKey();
-	                    UiHelper.decodeMask(guard * 3 % guard != 0 ? UiHelper.decodeRotate(115, "") : "", 4);
-	                    val = reader.readChars(valLength);
-	                    // valueIndex runs across the whole table, so cell (r, c) lands at
-	                    // r*columnCount+c. With 3 columns, row 1, column 2 goes to index 5.
-	                    currentValueTable.cells[valueIndex++] = val;
-	
-	                    currentColumn++;
-	                }
-	
-	                // Resetting the column lets the inner loop run again for the next row.
-	                currentColumn = 0;
-	                currentRow++;
-	            }
-	
-	            valueTables[i] = currentValueTable;
+	            valueTables[i] = readNextValueTable();
 	        }
 
+            // Set before parseRecords(), because a failure in there does not touch the files and
+            // tables, which can still be applied.
+            complete = true;
             // Runs only after every file and table has parsed without error.
             parseRecords();
         } catch (NumberFormatException e) {
-            // malformed input: stop parsing
+            // malformed input: stop parsing; process() checks complete before applying anything
         }
     }
 
@@ -159,6 +94,12 @@
     @Override
     public boolean process(CommController commController) {
         commController.markReady();
+        if (!complete) {
+            // Some file or table could not be read, so the update is refused as a whole: nothing
+            // is saved and the response code is not applied.
+            return false;
+        }
+
         for (int i = 0, len1 = fileEntries.length; i < len1; i++) {
             // Ids from 800000 to 819999 inclusive are Base64-decoded and stored as images through
             // the application helper. All other ids are saved as text file entries in AppConfig.
@@ -195,6 +136,61 @@
     }
 
     /**
+     * Reads the next table from the stream: a 6-char id, a 6-char row count and a 6-char column
+     * count, then one 6-char key index per column, then rows times columns cells, each given as an
+     * 8-char length followed by its content, in row-major order. It either returns a table with
+     * every cell filled or throws a NumberFormatException.
+     */
+    private ValueTable readNextValueTable() {
+        int guard;
+        int id;
+        int rowCount;
+        int columnCount; //The amount of keys
+
+        guard = UiHelper.mixKey();
+        UiHelper.decodeMask(guard * 3 % guard != 0 ? UiHelper.decodeShift("", 74) : "", 3);
+        id = Integer.parseInt(reader.readChars(6));
+        guard = UiHelper.mixKey();
+        UiHelper.decodeMask(guard * 4 % guard != 0 ? UiHelper.decodeXorDescending(117, "") : "", 2);
+        rowCount = parseCount(reader.readChars(6));
+        guard = UiHelper.mixKey();
+        UiHelper.decodeMask(guard * 4 % guard == 0 ? "" : UiHelper.decodeFixedShiftMinus1(82, 16, ""), 2);
+        columnCount = parseCount(reader.readChars(6));
+        // Rejects any table whose cell count overflows int; for example, 999999 rows times
+        // 3000 columns is 2,999,997,000. The long cast keeps the multiplication itself
+        // from overflowing.
+        if ((long) rowCount * columnCount > Integer.MAX_VALUE) {
+            throw new NumberFormatException();
+        }
+
+        ValueTable table = new ValueTable(id, rowCount, columnCount);
+        //Read the key indices in the property file
+        for (int i = 0; i < table.indices.length; i++) {
+            guard = UiHelper.mixKey();
+            UiHelper.decodeMask(guard * 4 % guard == 0 ? "" : UiHelper.decodeRange("", 109, 26), 6);
+            // Key indices use plain parseInt, so negative values are accepted here, unlike
+            // the counts.
+            table.indices[i] = Integer.parseInt(reader.readChars(6));
+        }
+
+        //Read the values in the property file
+        // The index runs across the whole table, so cell (r, c) lands at r*columnCount+c.
+        // With 3 columns, row 1, column 2 goes to index 5.
+        for (int i = 0; i < table.cells.length; i++) {
+            int valLength;
+
+            guard = UiHelper.mixKey();
+            UiHelper.decodeMask(guard * 5 % guard != 0 ? UiHelper.decodeXorDescending(86, "") : "", 1);
+            valLength = parseCount(reader.readChars(8));
+            guard = UiHelper.mixKey();
+            UiHelper.decodeMask(guard * 3 % guard != 0 ? UiHelper.decodeRotate(115, "") : "", 4);
+            table.cells[i] = reader.readChars(valLength);
+        }
+
+        return table;
+    }
+
+    /**
      * One parsed table: a key index per column and a flat, row-major array of rowCount times
      * columnCount cells.
      */
